The card chooser shows no progress while the bank card list loads, because list loads never show the loading dialog. Screens that open with an empty list need a way to turn on the loading dialog for list loads. Today's silent refresh should stay the default.

Today loadData passes a MyHttpObserver whose onStart and onFinish are both empty. Only delete brackets its request with showLoadingDialog and dismissLoadingDialog. So when the card list is fetched, the user gets no feedback until onLoadListSuccess or onLoadListFail arrives. For a pull-to-refresh that is right, since the list widget probably shows its own indicator. For a first open of the chooser, the screen just sits empty.

I don't want to show the dialog on every load. That would stack a dialog on top of refresh and paging indicators, and it would change behaviour for ChoseBankCardActivity, which creates the presenter with a plain constructor and relies on today's silent loads. Keying the dialog off getView().getPage() is also out, because I would be guessing what page value the view treats as the first page. A switch on the presenter, off by default, is the smallest option. Callers opt in with setShowLoadingOnLoad(true), and nothing about the request, the Gson parsing of getExtend(), or the success and failure callbacks changes.

The switch must guard both onStart and onFinish. Otherwise the dialog could be shown and never dismissed. Both hooks keep the existing getView() != null check that delete uses, so a detached view is still skipped. The flag is read when onStart and onFinish run, not captured once per request. A caller should therefore set it before calling loadData and not flip it while a load is running. The header comment says loadData loads "without loading UI", which will no longer always be true, so it needs rewording.

For example, if a caller never touches the switch, loadData behaves exactly as now: no showLoadingDialog call, then onLoadListSuccess with the parsed list. With setShowLoadingOnLoad(true), onStart calls showLoadingDialog, the view gets onLoadListSuccess or onLoadListFail, and onFinish calls dismissLoadingDialog. A test with a mock view should check both cases. It should also check that a failed load still dismisses the dialog when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes bank cards for the card chooser view through ChoseBankCardModel. loadData
  * parses the card list with Gson from the reply's getExtend() string rather than its data field
- * and passes it to onLoadListSuccess without loading UI. delete sends only the view's
+ * and passes it to onLoadListSuccess, showing the loading dialog only after setShowLoadingOnLoad(true)
+ * (off by default). delete sends only the view's
  * ListParameter and brackets the request with a loading dialog shown in onStart and dismissed in
  * onFinish. It reports the whole BaseEntity to onSuccess or the error to onFail.
  */
@@ -21,6 +22,16 @@
 
 public class ChoseBankCardPresenter extends BasePresenter<ChoseBankCardModel,ChoseBankCardContract.View>
 implements ChoseBankCardContract.Presenter{
+
+    private boolean showLoadingOnLoad = false;
+
+    /**
+     * Whether loadData brackets the request with the view's loading dialog.
+     * Off by default so list refreshes stay silent; set it before calling loadData.
+     */
+    public void setShowLoadingOnLoad(boolean showLoadingOnLoad) {
+        this.showLoadingOnLoad = showLoadingOnLoad;
+    }
 
     @Override
     protected ChoseBankCardModel createModel() {
@@ -49,10 +60,14 @@
 
             @Override
             public void onStart() {
+                if (showLoadingOnLoad && getView()!=null)
+                    getView().showLoadingDialog();
             }
 
             @Override
             public void onFinish() {
+                if (showLoadingOnLoad && getView()!=null)
+                    getView().dismissLoadingDialog();
             }
         });
     }
